The node tests repeat the same small steps in several tests. The direct tunnel to the server is opened by hand in three places, and only one of them checks that a tunnel came back. The handler's answer format ("re:" before the request) is written out in the handler and again in the expected values. The five-second wait on the handler's queues appears in two tests, and creating a node from a config file is spelled out twice. Each rule should be written once, so a change to the answer format, the wait or the tunnel setup touches one place. No existing check should get weaker.

The test class starts two nodes that share a gid, a server with a recording handler and a client, and every test reaches the server through the client. Several small procedures recur across the tests, each written out in full wherever it is needed. None of the copies is wrong today. The problem is that a change to any of these procedures has to be made in several places, and the copies have already drifted apart in one case.

The tunnel is the clearest example. The connect helper opens a DIRECT tunnel to GID and SERVER_SUB_ID, asserts it is not null and then opens a connection on it. closingReachesTheOtherSide and releasedConnectionIsReusedAndClosedTunnelHandsOutNone need the tunnel object itself, so they call client.openTunnel with the same three arguments directly and skip the null check. If the tunnel ever fails to open there, the test stops with a NullPointerException on tunnel.openConnection() instead of a clear assertion failure. I want one helper that opens the tunnel and asserts it exists. connect then becomes that helper followed by openConnection, and the other two tests use the helper too. That tightens those two tests slightly, because they now assert the tunnel is there before using it.

Second, the answer format. RecordingHandler.onDataArrive sends ("re:" + new String(data)).getBytes() when answer is true. The tests then expect "re:ping".getBytes() and "re:hello".getBytes() as literals. The prefix and the string-to-bytes conversion are written out three times, and the comment explaining why the prefix exists sits in the handler, away from the tests that rely on it. I add a constant for the prefix and a static method that builds the expected answer for a request string. The handler calls it with new String(data), and the tests call it with "ping" and "hello". The static nested handler can call a private static method of the enclosing class, so no extra access is needed.

The two forms give the same bytes. For the request "ping", the present handler builds the string "re:ping" and encodes it with the default charset. The new method concatenates ANSWER_PREFIX, which is "re:", with "ping" and encodes that with getBytes() as well, so the result is the same seven bytes. For "hello" both forms give the eight bytes of "re:hello". The handler's behaviour on the wire does not change.

The explanatory comment moves from the handler to the constant's Javadoc, so it stays next to the thing it explains.

Third, the waits. compressedRequestsReachHandlerByteForByteInOrder polls handler.requests with poll(5, TimeUnit.SECONDS), and closingReachesTheOtherSide polls handler.closed with the same timeout. The class header says tests wait on the handler's queues with timeouts because the node delivers data and closings on its own. That is a rule of the whole class, so the five seconds belong in one constant, WAIT_SECONDS. A small generic helper, next, polls any BlockingQueue with it. The helper returns null on timeout just as poll does. assertArrayEquals against a null and assertNotNull on a null still fail the same way, so neither check loosens. The helper declares InterruptedException, and both calling tests already declare throws Exception.

Fourth, config files. createReadsConfigFileAndDestroyUnregisters builds a node with GXunNode.create(GXunNodeConfig.newBuilder().setConfPath(conf.toString()).build()) twice, once expecting success and once inside assertThrows expecting UNKNOWN. I put this next to the existing node helper as fromConf(Path). It declares GXunException just as node does. The assertThrows lambda becomes () -> fromConf(conf). The lambda still compiles because conf is never reassigned, and Executable allows a checked exception. The rest of that test is unchanged: it still checks the remote sub id 4, and it still expects null after destroy.

I considered going further and folding the repeated getRemoteGid and getRemoteSubId checks into one assertion helper. The tunnel test also checks getRemotePort while the connection test does not, though, so a shared helper would either lose that check or need a parameter that hides what each test asserts. I leave those lines as they are. I also keep the node helper's signature and the names of the tests unchanged, since test names are what people see in reports.

There is also a choice about what connect looks like. I could drop connect and write tunnel().openConnection() at each call site. connect is used by four tests, and refusedConnectionIsNotHandedOut reads well as assertNull(connect()), so I keep it as a one-line wrapper over the new tunnel helper.

In closingReachesTheOtherSide, the round trip before tunnel.close() is there to make sure the server side of the connection exists. It only checks that remoteCall returns something non-null. With the answer helper at hand, I can assert the exact answer, answerTo("ping"), instead. That is stricter, fits the comment's purpose better and costs nothing, since the handler's answer flag is true in that test by default.

A few edge cases need checking. The local variable in the closing and release tests is named tunnel, the same as the new method. Java keeps method names and variable names apart, so GXunTunnel tunnel = tunnel(); compiles and calls the method. In the compression test the handler's answer flag is false, so answerTo is never reached there, and next only reads the requests queue. TimeUnit and BlockingQueue stay imported because next uses both, and no new import is needed.

What the tests pin down stays the same or gets stricter. Requests still arrive byte for byte and in order. remoteCall still returns the answer, and it still returns null after its 300 ms, with the 250 ms lower bound. receive still gets exactly one response. A refused connection still yields null. Closing still reaches the server's handler with a matching remote connection id. A released connection is still handed out again, and a closed tunnel hands out none. The only differences are that two tests now also assert their tunnel exists and the closing test asserts the exact round-trip answer.

After this, changing the answer prefix, the wait limit or how the client reaches the server means touching one declaration. A new test that needs the tunnel itself gets the null check without having to remember it.

@@ -33,6 +33,15 @@
     private static final int GID = 7770001;
     private static final int SERVER_SUB_ID = 1;
     private static final int CLIENT_SUB_ID = 2;
+    /**
+     * How long a test waits for something the node delivers on its own before the test fails.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
+     * The server's answer is the request behind this prefix, so a test can tell the answer apart
+     * from its own request bytes.
+     */
+    private static final String ANSWER_PREFIX = "re:";
 
     /**
      * JUnit makes a new test instance for each method, so every test starts with empty queues and
@@ -57,9 +66,7 @@
         protected void onDataArrive(GXunConnection connection, byte[] data) {
             requests.add(data);
             if (answer) {
-                // The "re:" prefix lets a test tell the server's answer apart from its own request
-                // bytes.
-                connection.sendResponse(("re:" + new String(data)).getBytes(), false, 1000);
+                connection.sendResponse(answerTo(new String(data)), false, 1000);
             }
         }
 
@@ -91,6 +98,27 @@
     private static GXunNode node(int subId, int port) throws GXunException {
         return GXunNode.create(GXunNodeConfig.newBuilder().setGid(GID).setSubId(subId)
                 .setPrivateKeyPath("unused").setListenIp("127.0.0.1").setListenPort(port).build());
+    }
+
+    /**
+     * Builds a node from a config file alone, so every setting comes from the file.
+     */
+    private static GXunNode fromConf(Path conf) throws GXunException {
+        return GXunNode.create(GXunNodeConfig.newBuilder().setConfPath(conf.toString()).build());
+    }
+
+    /**
+     * The bytes the handler sends back for a request while answers are on.
+     */
+    private static byte[] answerTo(String request) {
+        return (ANSWER_PREFIX + request).getBytes();
+    }
+
+    /**
+     * Waits for the next item the node hands to the handler, or null if none comes in time.
+     */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @BeforeEach
@@ -108,10 +136,17 @@
         server.destroy();
     }
 
-    private GXunConnection connect() {
+    /**
+     * Opens a direct tunnel from the client to the server; it must exist while both nodes run.
+     */
+    private GXunTunnel tunnel() {
         GXunTunnel tunnel = client.openTunnel(GID, SERVER_SUB_ID, TransferMode.DIRECT);
         assertNotNull(tunnel);
-        return tunnel.openConnection();
+        return tunnel;
+    }
+
+    private GXunConnection connect() {
+        return tunnel().openConnection();
     }
 
     @Test
@@ -130,7 +165,7 @@
         // create must accept all of them.
         Files.writeString(conf, "# a node\ngid=" + GID + "\nsubId = 4 # comment\nlistenIp=127.0.0.1\n"
                 + "other=1\nlistenPort=" + freePort() + "\n");
-        GXunNode fromFile = GXunNode.create(GXunNodeConfig.newBuilder().setConfPath(conf.toString()).build());
+        GXunNode fromFile = fromConf(conf);
         // A tunnel to sub id 4 opens only while that node exists, so create registers the node and
         // destroy removes it again.
         assertEquals(4, client.openTunnel(GID, 4, TransferMode.DIRECT).getRemoteSubId());
@@ -140,8 +175,7 @@
         // Without listenIp and listenPort, create fails with UNKNOWN rather than an exception from
         // build.
         Files.writeString(conf, "gid=" + GID + "\nsubId=4\n");
-        GXunException e = assertThrows(GXunException.class,
-                () -> GXunNode.create(GXunNodeConfig.newBuilder().setConfPath(conf.toString()).build()));
+        GXunException e = assertThrows(GXunException.class, () -> fromConf(conf));
         assertEquals(ErrorCode.UNKNOWN, e.getErrorCode());
     }
 
@@ -171,14 +205,14 @@
             assertTrue(connection.sendRequest(sent[i], true, 1000));
         }
         for (byte[] expected : sent) {
-            assertArrayEquals(expected, handler.requests.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(expected, next(handler.requests));
         }
     }
 
     @Test
     void remoteCallReturnsTheAnswerOrNullAfterTimeout() {
         GXunConnection connection = connect();
-        assertArrayEquals("re:ping".getBytes(), connection.remoteCall("ping".getBytes(), true, 3000));
+        assertArrayEquals(answerTo("ping"), connection.remoteCall("ping".getBytes(), true, 3000));
         assertEquals(GID, connection.getRemoteGid());
         assertEquals(SERVER_SUB_ID, connection.getRemoteSubId());
 
@@ -194,7 +228,7 @@
     void receiveGetsTheResponseToSendRequest() {
         GXunConnection connection = connect();
         assertTrue(connection.sendRequest("hello".getBytes(), false, 1000));
-        assertArrayEquals("re:hello".getBytes(), connection.receive(3000));
+        assertArrayEquals(answerTo("hello"), connection.receive(3000));
         // Only one response was sent, so a second receive times out and returns null.
         assertNull(connection.receive(100));
     }
@@ -207,14 +241,14 @@
 
     @Test
     void closingReachesTheOtherSide() throws Exception {
-        GXunTunnel tunnel = client.openTunnel(GID, SERVER_SUB_ID, TransferMode.DIRECT);
+        GXunTunnel tunnel = tunnel();
         GXunConnection connection = tunnel.openConnection();
         // A full round trip first makes sure the server side of the connection exists before the
         // tunnel is closed.
-        assertNotNull(connection.remoteCall("ping".getBytes(), false, 3000));
+        assertArrayEquals(answerTo("ping"), connection.remoteCall("ping".getBytes(), false, 3000));
         tunnel.close();
         assertFalse(connection.isOpen());
-        GXunConnection remote = handler.closed.poll(5, TimeUnit.SECONDS);
+        GXunConnection remote = next(handler.closed);
         assertNotNull(remote);
         // The server's connection points back to the client's by connection id, which is how the
         // closed one is matched.
@@ -225,7 +259,7 @@
 
     @Test
     void releasedConnectionIsReusedAndClosedTunnelHandsOutNone() {
-        GXunTunnel tunnel = client.openTunnel(GID, SERVER_SUB_ID, TransferMode.DIRECT);
+        GXunTunnel tunnel = tunnel();
         GXunConnection first = tunnel.openConnection();
         GXunConnection second = tunnel.openConnection();
         assertNotSame(first, second);
